The conversion test for the PDF buttons checks less than its comments promise. It counts the converted files and reads the page count of one PDF, but never checks that b's PDF is right, that the missing file yields nothing, or that the PPT button leaves a .pptx entry alone. The PPT button gets none of the filtering cases (repeats, blanks, missing files, the wrong extension) that the PPTX button gets. The slide-copy test only proves which slide comes first, not which comes second. These gaps should be closed so that a wrong conversion or a dropped slide fails the tests.

The first test selects slides 1 and 2 of a three-slide deck and clicks 截取页面 with Yes. It puts a note, 第二页, on slide 1 and asserts that slide 0 of the copy carries that note. That proves the copy starts with the right slide. Together with the count of 2 it also shows that two slides were kept. It does not show that the second slide of the copy is the original slide 2. A button that copied slide 1 twice, or took slides 1 and 0 in that order, would pass as long as slide 1 came first. The fix is a second note on slide 2 and a check on slide 1 of the copy. It uses the same notes.get(1).getShapeText().insertText call and the same getNotesPageText read that the test already uses, so it adds no new API. The comment above the selection names only slide 1's note, so it needs new wording as well.

The conversion test is where most of the gap lies. Today it opens a two-slide deck as a and a one-slide deck as b, then saves b a second time as a .ppt. It feeds six lines to PPTX转PDF and asserts the message with the count 2. It then reads the page count of a's PDF only. The comment says the missing file, the .ppt, the empty line and the repeat are not converted, but the only thing behind that claim is the number in the message. b's PDF is deleted without ever being opened. A converter that wrote an empty or broken file for b, or wrote a stray PDF for the missing entry, would still pass.

There is also no precondition. If a's PDF were already beside the deck, pages would read it happily and the test would say nothing about whether the button did any work. Docs.open probably hands out fresh files each time, but asserting that neither PDF exists before the click costs two lines. It turns the later page counts into real evidence of a conversion. The two-page result for a and one-page result for b line up with open(2) and open(1), so the PDF page count follows the slide count.

One detail shapes the assertions. b and ppt share a base name: b is the deck path ending in .pptx and ppt is the same path ending in .ppt, so both map to the same .pdf. That is why the present test deletes b's PDF before running PPT转PDF. Otherwise the one-page check on the .ppt's PDF could be satisfied by the file left over from the first run. I keep that deletion. I also read b's PDF before it goes, asserting one page, so the first run is checked for both counted entries.

For the missing entry I give the string a name, missing, instead of building it inline in the convert call. The same path is then needed to check that no PDF appeared for it. The value stays b.replace("deck", "missing"), so the six lines fed to the button are unchanged. With the present lines the input is a, b, the missing path, ppt, an empty line and a. The expected message still says 2, and nothing about the first run's expectations moves.

The second run today feeds a and ppt to PPT转PDF. It asserts one page for the .ppt's PDF and a count of 1. That count hints that a was skipped, but a's PDF from the first run is still on disk, so the test cannot tell a skip apart from a pointless reconversion of a. I delete a's PDF next to b's before the second run and then assert that it has not come back. That pins down that the PPT button ignores .pptx entries. Together with the first run, which shows PPTX转PDF ignoring the .ppt, the two buttons are each shown to respect their own extension.

PPT转PDF still lacks a case of its own for the filtering the PPTX button is tested against. I add a separate test rather than extending the existing one. That one already mixes two buttons and shared PDF paths, and a third run there would need yet more deletions to stay honest. The new test opens a three-slide deck, saves it as .ppt, and feeds the .ppt, an empty line, a missing .ppt, the .pptx and the .ppt again. The expected outcome is one conversion, the same message shape with the count 1, a three-page PDF, and no PDF for the missing name. It ends with the empty-input case for PPT转PDF, expecting the bare prompt the PPTX button gives. The two buttons probably share their input handling, so the same prompt is the natural expectation, and the test now states it.

Here is a concrete example for the new test. Take a deck path ending in deck.pptx and its .ppt twin ending in deck.ppt. The input lines are deck.ppt, empty, missing.ppt, deck.pptx, deck.ppt. Only the first deck.ppt should count. The PDF at deck.pdf should have three pages, matching open(3), and missing.pdf should not exist. The .pptx line maps to the same deck.pdf, so the test cannot prove from disk alone that the .pptx was skipped. The count of 1 in the message carries that part, while the existing test's deletion of a's PDF covers the skip by file.

For the existing test the example runs like this. Before the first run, neither a's PDF nor b's PDF exists. Afterwards a's has two pages, b's has one, and the missing PDF is absent, while the message keeps its count of 2. After both PDFs are deleted and the second run is fed a and the .ppt, the .ppt's PDF has one page, a's PDF is absent, and the count is 1. Under the present lines only the two messages, the empty-input prompt, a's page count after the first run and the .ppt's page count after the second are checked.

I considered a small helper that maps any path to its PDF. It would tidy the repeated replace calls, but the file already spells them out inline. Mixing the two styles in one method reads worse than a few more replace calls, so I keep the inline form and use new File(...).exists() the way the test already builds files. No new import is needed: File and assertFalse are already imported, and every call in the new lines is one the file makes already.

Nothing here loosens an existing check. Every original assertion stays with the same expected value, including both messages, the page counts and the empty-input prompt for PPTX转PDF. The fill scheme test is left as it is, since it does not touch conversion or copying.

@@ -36,9 +36,10 @@
 	@Test
 	void selectedSlidesAreSavedAsACopy() throws Exception {
 		// Slides 1 and 2 of three are selected, counting from 0. The notes on slide 1 show which
-		// slide comes first in the copy.
+		// slide comes first in the copy, and the notes on slide 2 show which slide follows it.
 		Docs.open(3).selectedSlides = Arrays.asList(1, 2);
 		Docs.slide(1).notes.get(1).getShapeText().insertText("第二页");
+		Docs.slide(2).notes.get(1).getShapeText().insertText("第三页");
 		Workbook wb = Docs.wb;
 		String deck = wb.getAbsolutePath();
 		Docs.answer("截取页面", JOptionPane.NO_OPTION);
@@ -52,6 +53,7 @@
 		// at the deck_1.pptx path.
 		assertEquals(wb, copy);
 		assertEquals("第二页", copy.getPresentations().getActivePresentation().slides.get(0).getNotesPageText());
+		assertEquals("第三页", copy.getPresentations().getActivePresentation().slides.get(1).getNotesPageText());
 		assertEquals(2, slides(copy.getAbsolutePath()));
 		assertEquals(3, slides(deck));
 		// A blank, never-saved workbook triggers the save-first prompt.
@@ -85,16 +87,43 @@
 		String b = Docs.wb.getAbsolutePath();
 		String ppt = b.replace(".pptx", ".ppt");
 		Docs.wb.saveAs(ppt);
+		String missing = b.replace("deck", "missing");
+		// Neither PDF may be there before the run, or the page counts below would not prove that
+		// anything was converted. b and the .ppt share a base name and so share one PDF path.
+		assertFalse(new File(a.replace(".pptx", ".pdf")).exists());
+		assertFalse(new File(b.replace(".pptx", ".pdf")).exists());
 		// Of the six entries only a and b are counted. The missing file, the .ppt, the empty line
 		// and the repeat are not converted.
-		String out = convert("PPTX转PDF", a, b, b.replace("deck", "missing"), ppt, "", a);
+		String out = convert("PPTX转PDF", a, b, missing, ppt, "", a);
 		assertEquals("请选中要转换的文稿\n已转换 2 个演示文稿为PDF，新文件与原文件在同一文件夹中，请自行前往查看", out);
 		assertEquals(2, pages(a.replace(".pptx", ".pdf")));
+		assertEquals(1, pages(b.replace(".pptx", ".pdf")));
+		assertFalse(new File(missing.replace(".pptx", ".pdf")).exists());
+		// Both PDFs are removed, so the next run shows that PPT转PDF writes the .ppt's PDF and
+		// leaves the .pptx entry alone.
+		new File(a.replace(".pptx", ".pdf")).delete();
 		new File(b.replace(".pptx", ".pdf")).delete();
 		out = convert("PPT转PDF", a, ppt);
 		assertEquals(1, pages(ppt.replace(".ppt", ".pdf")));
+		assertFalse(new File(a.replace(".pptx", ".pdf")).exists());
 		assertEquals("请选中要转换的文稿\n已转换 1 个演示文稿为PDF，新文件与原文件在同一文件夹中，请自行前往查看", out);
 		assertEquals("请选中要转换的文稿", convert("PPTX转PDF"));
+	}
+
+	@Test
+	void pptEntriesAreFilteredLikePptx() throws Exception {
+		Docs.open(3);
+		String deck = Docs.wb.getAbsolutePath();
+		String ppt = deck.replace(".pptx", ".ppt");
+		Docs.wb.saveAs(ppt);
+		String missing = ppt.replace("deck", "missing");
+		// Only the first .ppt entry is counted. The empty line, the missing .ppt, the .pptx and
+		// the repeat are not converted.
+		String out = convert("PPT转PDF", ppt, "", missing, deck, ppt);
+		assertEquals("请选中要转换的文稿\n已转换 1 个演示文稿为PDF，新文件与原文件在同一文件夹中，请自行前往查看", out);
+		assertEquals(3, pages(ppt.replace(".ppt", ".pdf")));
+		assertFalse(new File(missing.replace(".ppt", ".pdf")).exists());
+		assertEquals("请选中要转换的文稿", convert("PPT转PDF"));
 	}
 
 	@Test
